MenuBean is hard to read because its layout is scattered. The TYPE constants sit in the middle of the instance fields. The popup accessors are wedged between field declarations. The name, isDefault and clickTime fields are declared after them. The accessors follow no order that matches the fields. setProgramUrl also names its parameter after a download path, and it needs a comment to explain that. I want the class laid out plainly: constants first, then the fields, then the accessors in field order. Behaviour, parsing, serialisation and the public API must stay exactly as they are.

MenuBean is a plain data holder, but it is hard to scan. It opens with the id, drawable, packageName, className, url and type fields. Then, in the middle of those fields, comes the whole block of public TYPE constants with its Javadoc, plus POPUP_ABLE. After that the @Key fields programUrl, useUrl, picUrl and popup are declared. Next come getPopup and setPopup, and only after those methods are the name, isDefault and clickTime fields declared, just before the constructors.

A reader looking for the fields has to look in three separate spots. Someone checking which members carry @Key has to notice that name is declared below a pair of methods. The header comment lists the @Key fields as programUrl, useUrl, picUrl, popup and name, and that last one is the easiest to miss in the current layout.

The accessor section has the same problem. The getters and setters run id, name, drawable, packageName, className, url, type, programUrl, isDefault, useUrl, picUrl, clickTime. Meanwhile popup's pair is stranded up among the fields. Nothing about that order follows the field list, so comparing the two means jumping around.

setProgramUrl takes a parameter called downloadPath and assigns it to programUrl. Its Javadoc exists only to explain that the differing name still writes the field getProgramUrl reads. That comment is working around a naming awkwardness that can simply be removed.

My plan is a single consistent layout. The constants, with their existing Javadoc, move to the top of the class body. Then all instance fields follow in one run: id, name, type, drawable, packageName, className, url, programUrl, useUrl, picUrl, popup, isDefault, clickTime. That puts the identifying fields (id, name, type) first and the parsed URL fields together. popup's own Javadoc stays directly above its @Key("popup") declaration, because it describes the initial value of that field.

The constructors come next, then the accessors in exactly the field order. For this, the getType and setType pair moves up to follow setName. getPopup, setPopup, getIsDefault and setIsDefault move down after setPicUrl, so clickTime's pair stays last, where it already is.

For setProgramUrl, I rename the parameter to programUrl and assign this.programUrl = programUrl, the same idiom every other setter in the class uses. Once the name matches, the explanatory Javadoc says nothing useful, so it goes. Parameter names are not part of the method signature for callers. Anything calling bean.setProgramUrl(someString) compiles and behaves identically.

I considered keeping the constants next to type, since they describe that field. Moving them to the top is still the better choice. Their Javadoc already says which field the TYPE values belong to and warns that POPUP_ABLE is a separate set. That comment keeps its meaning wherever the block sits. Keeping constants separate from state is also the usual Java arrangement.

I also considered splitting the constants into nested groups or an enum. That would break callers that switch on MenuBean.TYPE_WEB, MenuBean.TYPE_ACTIVITY and the rest, or that compare getPopup() against MenuBean.POPUP_ABLE. Those names and their int values must stay public static final ints on MenuBean, so I leave them untouched.

Serialisation is the main thing that must not shift. The class is Serializable without an explicit serialVersionUID, so the runtime computes one. That computation sorts fields and methods by name and signature and ignores declaration order and parameter names. Reordering declarations and renaming a parameter therefore leaves the computed UID and the serialised form the same. Adding an explicit serialVersionUID would risk changing what saved data depends on, so I deliberately avoid it.

JSON parsing through the google-http-client @Key annotations is likewise keyed by the annotation value, not by field position. programUrl, useUrl, picUrl, popup and name keep their exact @Key strings. The header comment stays true as written.

Behaviour stays identical on concrete inputs. new MenuBean(3) today yields name "我的爱车3", popup 1, type 0, isDefault false, and null strings elsewhere. After the reorganisation it yields exactly the same, because both constructors and every initialiser (popup = POPUP_ABLE, isDefault = false) are unchanged. Likewise, bean.setProgramUrl("toutiao.apk") followed by getProgramUrl() returns "toutiao.apk" before and after. A parsed object with "name":"a" and "popup":0 still gives getName() "a" and getPopup() 0. That is not POPUP_ABLE, so a caller checking getPopup() != MenuBean.POPUP_ABLE still takes its branch.

Other code keeps working unchanged. The database helper still calls getName, getType, getDrawable, getId, setId and setDrawable. The grid adapter still compares getType() against the TYPE constants and calls setType. The menu utilities still use getPackageName, getProgramUrl, getUrl, getClassName, getPopup, setClassName and the no-argument constructor. Every one of those members keeps its name, signature and body.

There is no logic to test here. A useful regression check would pin down three things: the constants' values (TYPE_OTHER_APP through TYPE_NEW are 1 to 9, and POPUP_ABLE is 1), the defaults of a freshly constructed bean from both constructors, and a round trip through setProgramUrl and getProgramUrl. Optionally, compare ObjectStreamClass.lookup(MenuBean.class).getSerialVersionUID() against the value computed from the current class. That confirms stored objects still deserialise.

@@ -12,12 +12,6 @@
 
 public class MenuBean implements Serializable {
 
-    private int id;
-    private String drawable;
-    private String packageName;
-    private String className;
-    private String url;
-    private int type;// menu 类型
     /**
      * The TYPE values run from 1 to 9 and belong to the type field. POPUP_ABLE also equals 1 but
      * initialises popup, so the two sets must not be mixed.
@@ -32,6 +26,15 @@
     public final static int TYPE_RULE = 8; // 交规、一站通等
     public final static int TYPE_NEW = 9; // 自己做的程序
     public final static int POPUP_ABLE = 1; // 是否可以使用 program 启动自己的客户端
+
+    private int id;
+    @Key("name")
+    private String name;
+    private int type;// menu 类型
+    private String drawable;
+    private String packageName;
+    private String className;
+    private String url;
     @Key("programUrl")
     private String programUrl;// 对应第三方app url
     @Key("useUrl")
@@ -44,17 +47,6 @@
      */
     @Key("popup")
     private int popup = POPUP_ABLE;
-
-    public int getPopup() {
-        return popup;
-    }
-
-    public void setPopup(int popup) {
-        this.popup = popup;
-    }
-
-    @Key("name")
-    private String name;
     private boolean isDefault = false;
     private String clickTime;
 
@@ -85,6 +77,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getDrawable() {
@@ -119,32 +119,12 @@
         this.url = url;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public String getProgramUrl() {
         return programUrl;
     }
 
-    /**
-     * The parameter name differs, but the value is stored in programUrl, the field that
-     * getProgramUrl reads.
-     */
-    public void setProgramUrl(String downloadPath) {
-        this.programUrl = downloadPath;
-    }
-
-    public boolean getIsDefault() {
-        return isDefault;
-    }
-
-    public void setIsDefault(boolean isDefault) {
-        this.isDefault = isDefault;
+    public void setProgramUrl(String programUrl) {
+        this.programUrl = programUrl;
     }
 
     public String getUseUrl() {
@@ -163,6 +143,22 @@
         this.picUrl = picUrl;
     }
 
+    public int getPopup() {
+        return popup;
+    }
+
+    public void setPopup(int popup) {
+        this.popup = popup;
+    }
+
+    public boolean getIsDefault() {
+        return isDefault;
+    }
+
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public String getClickTime() {
         return clickTime;
     }
